The drive list is meant to show which drive or share the user is currently browsing, but it can mark several rows at once. Browsing "/mnt/usb10/films" also marks the row for "/mnt/usb1", and nested entries such as "/mnt" and "/mnt/usb1" both light up, so the marker stops telling the user where they are. Please mark at most one row: the closest one that really contains the current path, comparing whole folder names and ignoring a trailing slash. If two rows have the same path, mark the first. Entries without a path should never be marked or break the list. Folder-picking mode must look as it does now.

The marker is decided row by row. Outside selection mode, each bind asks whether currentPath is non-empty and starts with that row's path, and if so shows the home_arrow2 arrow and the time_setting_key color. Nothing in that test knows about the other rows, so nothing stops two or three of them from answering yes. The comment above the condition even describes it as a plain string prefix test.

There are two separate causes of double marking. The first is that a string prefix is not a folder prefix: "/mnt/usb10/films" starts with the characters of "/mnt/usb1" although it lies on a different drive. The second is that real nesting is also possible: if both "/mnt" and "/mnt/usb1" are entries, a path below the second is truly inside both, and a per-row test cannot prefer one.

Fixing only the boundary would leave the nested case wrong, and picking only the longest raw prefix would leave a different hole. With rows "/mnt/usb1" and "/mnt/usb2" and a current path of "/mnt/usb10/films", the longest raw prefix is still "/mnt/usb1", which is the wrong drive. So I need both parts: a comparison that respects whole folder names, and one choice made over the entire list.

For the comparison, I end both strings with "/" unless they already have it, and then keep using startsWith. That is smaller than checking the character after the prefix, and it handles the awkward ends for free. A row for "/" stays "/" and still contains every absolute path, and a path equal to the row's own path still matches, because both gain the same ending.

It also settles trailing slashes. Today a row with path "/mnt/usb1/" is not marked while currentPath is "/mnt/usb1", because the shorter string cannot start with the longer one, even though the user is at the root of that very drive. Once both are closed they are the same string, so the row is marked. That is a visible improvement and belongs to the same question of what contains what.

For the choice, I walk the items once, keep the longest closed path that the closed current path starts with, and return its position or -1. Comparing with a strict greater-than means the first of two equal entries wins. Today both of them would be marked; a single marker is the point here, and the first row is a predictable answer.

Take rows "/mnt/usb1" and "/mnt/usb10" with currentPath "/mnt/usb10/films". Under the present condition both tests are true, so both rows get the arrow and the highlight color. Under the new rule the current path becomes "/mnt/usb10/films/". It does not start with "/mnt/usb1/", it does start with "/mnt/usb10/", and so position 1 is the only marked row.

Now take rows "/mnt" and "/mnt/usb1" with currentPath "/mnt/usb1/films". Today both are marked again. With the new search "/mnt/" matches first with length 5, then "/mnt/usb1/" matches with length 10 and replaces it, so only the second row is marked. Reversing the two rows gives the same drive, since the shorter match can no longer win.

Entries without a path need a decision. With a non-empty currentPath, a null path makes startsWith throw a NullPointerException during binding, and an empty path is a prefix of everything, so that row is always marked. Neither is useful: such an entry names no folder that the user could be inside. I skip both in the search, which matters more now because one such entry would otherwise affect the binding of every row.

I considered remembering the found position instead of searching on each bind. But currentPath is a public field, and FolderBrowser assigns it directly from its rootPath and again from other paths, so there is no moment at which this class learns that the value has changed. A remembered position could go stale, and the documented promise is that changes apply on the next rebind. A list of drives is probably short, so a plain loop per bound row is cheap enough.

Turning the field into a setter would give me that moment, but it would break those assignments for little gain. The fields selectionMode and currentPath therefore keep their names and types, and callers go on setting them as they do now. What they notice is only which row ends up marked.

The branch that applies the marker also deserves to be one small step of its own. At present the normal name color is set in two places, and the highlight test sits two levels deep. I give it three flat cases: the folder-picking icon, the arrow for the current row, and a hidden arrow. The name color is then chosen once. Visibility and color must be set in all three cases, because a recycled row can come from any of them. In selection mode the search is not run at all, and the use_folder icon and setting_key color stay as they are.

Some text has to follow. The class comment and the comment on currentPath both state the prefix rule, which would become false, so both must describe the closest containing row. The local path variable in getView loses its only purpose once the decision looks at all items, so it goes. One assumption remains to be checked: entries and current paths probably both use "/" between folders. A backslash path would match only when it equals the row's path.

Tests should bind every row of a small list and count the marked ones. The cases worth pinning are the usb1 and usb10 pair, nested rows in both orders, a trailing slash on either side, two equal paths, a null and an empty path beside a valid one, and a current path that no row contains. One more should check that selection mode shows the folder icon and the normal color on every row regardless of currentPath.

@@ -1,9 +1,10 @@
 /*
  * Binds drive or share entries to rows that show the URL as the name, plus a usage bar and a
  * used/available text. The "desktop" entry, or any entry without space info, hides the usage
- * widgets. In normal mode the row whose path is a prefix of currentPath gets an arrow and the
- * highlight color. In selection mode every row shows the folder icon instead. Callers set the
- * public selectionMode and currentPath fields, and changes apply on the next rebind.
+ * widgets. In normal mode the one row that most closely contains currentPath gets an arrow and
+ * the highlight color; at most one row is marked at a time. In selection mode every row shows
+ * the folder icon instead. Callers set the public selectionMode and currentPath fields, and
+ * changes apply on the next rebind.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -24,18 +25,61 @@
 
 public final class DriveAdapter extends BaseListAdapter<SourceModel$FileItem> {
 
+	/** Stands between the folder names of a path. */
+	private static final String SEPARATOR = "/";
+
 	/**
 	 * When true, every row shows the folder-picking icon and the normal highlight is skipped.
 	 */
 	public boolean selectionMode = false;
 
 	/**
-	 * Path being browsed; a row is highlighted when this string starts with the row's path.
+	 * Path being browsed; the row whose folder most closely contains it is highlighted. A
+	 * trailing "/" makes no difference, and when null or empty no row is highlighted.
 	 */
 	public String currentPath;
 
 	public DriveAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Finds the row that currentPath lies in. When rows are nested, e.g. "/mnt" and
+	 * "/mnt/usb1", the longest path wins; of two equal paths the first row wins.
+	 *
+	 * @return the position of that row, or -1 when no row contains currentPath
+	 */
+	private int findCurrentPosition() {
+		int found = -1;
+		if (TextUtils.isEmpty(currentPath)) {
+			return found;
+		}
+
+		String current = closePath(currentPath);
+		int longest = 0;
+		for (int i = 0; i < getCount(); i++) {
+			String path = items.get(i).path;
+			// An entry without a path names no folder, so nothing can lie in it.
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+
+			String folder = closePath(path);
+			if (folder.length() > longest && current.startsWith(folder)) {
+				longest = folder.length();
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Ends the path with a separator, so that a prefix test stops at whole folder names:
+	 * "/mnt/usb10/films/" does not start with "/mnt/usb1/". A path that already ends with one
+	 * is kept, so "/mnt/usb1" and "/mnt/usb1/" compare as equal.
+	 */
+	private static String closePath(String path) {
+		return path.endsWith(SEPARATOR) ? path : path + SEPARATOR;
 	}
 
 	@Override
@@ -61,7 +105,6 @@
 		}
 
 		SourceModel$FileItem fileitem = items.get(position);
-		String path = fileitem.path;
 
 		SourceModel$Drivespace space = fileitem.space;
 		String url = fileitem.url;
@@ -124,30 +167,30 @@
 		}
 
 		holder.nameView.setText(url);
-		if (!selectionMode) {
-			// A plain string prefix test, e.g. currentPath "/mnt/usb1/films" highlights the row
-			// whose path is "/mnt/usb1".
-			if (!TextUtils.isEmpty(currentPath) && currentPath.startsWith(path)) {
-				holder.arrow.setVisibility(View.VISIBLE);
-				holder.arrow.setImageResource(R.drawable.home_arrow2);
-				holder.nameView.setTextColor(context.getResources().getColor(
-						R.color.time_setting_key));
-			} else {
-				holder.arrow.setVisibility(View.INVISIBLE);
-				holder.nameView.setTextColor(context.getResources().getColor(
-						R.color.setting_key));
+		bindMarker(holder, position);
+		return view;
+	}
 
-			}
-		} else {
+	/**
+	 * Sets the arrow and the name color of one row. Visibility and color are set in every
+	 * case, because a recycled row may come from a different one.
+	 */
+	private void bindMarker(DriveHolder holder, int position) {
+		boolean current = !selectionMode && position == findCurrentPosition();
+
+		if (selectionMode) {
 			// 切换到 选择的界面
 			holder.arrow.setImageResource(R.drawable.use_folder);
 			holder.arrow.setVisibility(View.VISIBLE);
+		} else if (current) {
+			holder.arrow.setImageResource(R.drawable.home_arrow2);
+			holder.arrow.setVisibility(View.VISIBLE);
+		} else {
+			holder.arrow.setVisibility(View.INVISIBLE);
+		}
 
-			holder.nameView.setTextColor(context.getResources().getColor(
-					R.color.setting_key));
-
-		}
-		return view;
+		int nameColor = current ? R.color.time_setting_key : R.color.setting_key;
+		holder.nameView.setTextColor(context.getResources().getColor(nameColor));
 	}
 
 }
